The start and end offsets held by the play parameters cannot be read back, so a player has no way to honour a request for part of a video. Callers should be able to read both and tell whether together they describe a playable stretch.

Both offsets start at -1, and the comment above them already tells a reader to treat -1 as absent rather than as a position. Yet this class offers no way to read them. `setStartOffset(10)` stores 10 in a private field, and nothing that receives the object can get it back. The advice in the comment is addressed to a reader that cannot exist yet.

Plain getters are the first half. They return the stored value untouched, -1 included, because turning an unset offset into 0 would hide the difference between "start at the beginning" and "no start was given". The second half is the question every consumer would otherwise answer for itself: do the two values form a stretch that can be played? I put that in `hasOffsetRange()`, since the meaning of -1 belongs to this class. I prefer this to rejecting bad pairs in the setters: the offsets arrive one at a time, so a setter cannot know whether the other one is still to come, and throwing there would change what existing callers get.

The check needs both halves of its condition. Comparing only the end with the start would accept a start of -1 with an end of 0, although no start was given. Requiring `startOffset >= 0` rules that out, and `endOffset > startOffset` then rules out an unset end as well, because -1 is never greater than a non-negative start. With 10 and 30 the answer is true; with 30 and 10, with 10 and 10, or on a fresh instance it is false. A start without an end is also false, but `getStartOffset()` still returns it, so a caller can seek there and play on.

A test should pin down those pairs, plus 0 and 5 as a valid range, since 0 is a real position. The offsets' unit is not stated beside the fields, so I only compare them with each other and leave the duration out of it. The field comment should point to the new check.

@@ -25,7 +25,7 @@
     private String format = "";
     /**
      * The offsets share the -1 marker, so a reader must treat -1 as absent rather than as a
-     * position.
+     * position. hasOffsetRange() tells whether the two together form a playable range.
      */
     private int startOffset = -1;
     private int endOffset = -1;
@@ -129,6 +129,23 @@
         this.audioFormat = audioFormat;
     }
 
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    public int getEndOffset() {
+        return endOffset;
+    }
+
+    /**
+     * True only when both offsets are set and the end lies after the start. A start without an end
+     * is not a range, but can still be read through getStartOffset().
+     */
+    public boolean hasOffsetRange() {
+        // An unset end is -1, which is never greater than a start of 0 or more.
+        return startOffset >= 0 && endOffset > startOffset;
+    }
+
     public void setStartOffset(int startOffset) {
         this.startOffset = startOffset;
     }
